An exported zip is only a set of platform directories full of Markdown files. Nothing in it gives an overview, and when some records fail to render, the archive itself does not say so. Code that runs an export should be able to ask for an index page at the top level of the archive. The page should group the entries by platform directory with a count for each, link to every file under the name it really has in the zip, and state how many records could not be rendered. Exports that do not ask for it must stay as they are.

The write loop in `writeBatch` takes each rendered entry, settles on a unique name, puts the bytes into the zip and increments `writtenCount`. A record whose entry is null only increments `emptyCount` and `processedCount`. So the archive ends up holding record entries and nothing about them as a set. Somebody who opens the zip has to browse the directories to find out what is there, and the number of skipped records lives only in a counter in memory.

The final name of an entry is known in one place only, the `else` branch of that loop. `entry.name` is just the requested name, and the local `fileName` may differ from it once the suffix loop has run. An index built from the requested names would link two records to the same file, so the names have to be collected here, after uniqueness is settled.

The obvious shortcut is to build the index from `usedNames`, since that set spans the whole export. I decide against it for two reasons. It is a `HashSet`, so it does not keep the order in which entries were written. It also holds claimed names rather than written ones, because a name goes into the set before `putNextEntry` is called. A separate list, filled after `closeEntry`, holds exactly the entries that were completed, in zip order.

The next question is who owns that list. `writeBatch` is called once per batch, and the file's existing convention is that the caller owns the state of one export and passes the same counters, name set and stream to every call. I follow that with one more parameter, `indexNames`, which is nullable and defaults to null. Keeping the list inside the exporter instance would tie it to the lifetime of the exporter rather than to one export, and reusing an exporter would then mix two archives.

`ExportTask` and `RecordBatcher` both call `RecordExporter.writeBatch`. Because the new parameter comes last, after `total`, and has a default, those calls keep compiling as they stand. With null, the only new statement in the loop is a safe call that does nothing, so an export that does not opt in gets the same entries, names and counters as today.

`writeBatch` cannot write the index itself, because nothing in a single call says that it is the last one. The `total` argument is not a safe signal either: the counters and the total meet in a progress callback, and I would not want the contents of the archive to depend on an estimate being exact. A separate `writeIndex` function, called once after the final batch and before the zip is closed, makes the moment explicit. The callers still have to adopt it, which is a follow-up in their own code.

The index entry also needs a name that is free in the archive. Rendered entries normally sit under a directory, so a top-level `index.md` should not clash with them, but a duplicate name makes `putNextEntry` throw, and that would ruin an export at its very last step. The suffix loop already solves this problem, so I move it into a private helper, `claimName`, and use it for both records and the index. The helper must behave exactly like the present loop: try the plain name first, then strip `.md` and count up from 2.

Take three records whose requested names are `web/a.md`, `web/a.md` and `mail/b c.md`, plus a fourth that renders to null. Under the present lines the zip gets `web/a.md`, `web/a_2.md` and `mail/b c.md`, `writtenCount` rises by 3, `emptyCount` by 1 and `processedCount` by 4, and that is all. Under the new lines the zip entries and the counters come out the same, and a list passed as `indexNames` ends up holding those three final names in that order.

Calling `writeIndex` with that list and a skipped count of 1 then adds `index.md`. It has a `mail (1)` section with a link to `mail/b%20c.md`, followed by a `web (2)` section with links to `web/a.md` and `web/a_2.md`, and it closes with the line `Records that could not be rendered: 1`. The directories are sorted, so that a section is easy to find, while the files inside a section stay in the order they were written.

Link targets need care, because file names probably derive from record content and can contain spaces, parentheses, `#` or non-ASCII characters. A raw space or an unbalanced parenthesis breaks a Markdown link, and a `#` would be read as the start of a fragment. I percent-encode each path segment with `URLEncoder` and keep the slashes between segments. `URLEncoder` does form encoding and turns a space into `+`, so I replace `+` with `%20` afterwards. That is safe, because a literal plus has already become `%2B` by then.

Labels have a different problem: characters such as `_`, `*` and square brackets are Markdown syntax. I put a backslash before them in the visible text, so `a_2.md` is written as `a\_2.md` in the label and still reads as `a_2.md` once displayed. The same escaping applies to the directory in the section heading. Label and target need separate treatment, so two small private helpers are clearer than one that tries to serve both.

There are a few boundary cases. If nothing was written and nothing was skipped, there is nothing to say, and `writeIndex` returns without adding an entry. If every record failed, the list is empty but the skipped count is positive, and the index is still worth writing, since it then explains why the archive holds no records. The skipped line is left out when the count is 0. The index is not a record, so it touches none of the counters, and `writtenCount` keeps meaning records written.

The cost is small. The list is only filled when a caller passes one, and it stores references to name strings that `usedNames` already retains for the whole export. The index text is built in memory in one piece, which is fine for one line per record. If writing the index fails, the exception reaches the caller, just as a failure in `putNextEntry` for a record does within these lines.

A test should write to a `ZipOutputStream` over a byte array and read the result back. It should pin that calls without `indexNames` give the same entry names as before, including the `_2` and `_3` suffixes, and that the list holds the final names across two batches. For `writeIndex`, it should check the grouping, the counts, the encoded target for a name with a space and a `#`, the skipped line, and the case where neither entries nor skipped records exist. One more case should put `index.md` into `usedNames` beforehand and expect `index_2.md`.

@@ -4,12 +4,15 @@
  * renders a batch either inline or split across an executor, then writes the results on the
  * calling thread in batch order. While writing, it makes names unique and updates the shared
  * counters, and one export passes the same counters, name set and zip stream to every call.
+ * An export that also collects the written names can finish with writeIndex, which adds a
+ * Markdown index linking to those entries.
  */
 package app.export
 
 import app.observe.UniversalRecordRepository
 import app.util.RenderedEntry
 import kotlin.jvm.internal.Ref
+import java.net.URLEncoder
 import java.time.ZoneId
 import java.util.HashSet
 import java.util.concurrent.ExecutorService
@@ -57,7 +60,9 @@
             writtenCount: Ref.IntRef,
             processedCount: Ref.IntRef,
             onProgress: (Int, Int) -> Unit,
-            total: Int
+            total: Int,
+            // Receives the final name of each written entry, for writeIndex. Null collects nothing.
+            indexNames: MutableList<String>? = null
         ) {
             if (batch.isEmpty()) {
                 return
@@ -122,28 +127,17 @@
                     if (entry == null) {
                         emptyCount.element++
                     } else {
-                        var fileName = entry.name
-
-                        // Append a numeric suffix until the entry name is unique
-                        if (!usedNames.add(fileName)) {
-                            // If "web/a.md" is taken, the loop tries "web/a_2.md", then
-                            // "web/a_3.md", until add succeeds. The name set spans all batches of
-                            // the export.
-                            val base = fileName.removeSuffix(".md")
-
-                            var suffix = 2
-
-                            do {
-                                fileName = base + "_" + suffix + ".md"
-                                suffix++
-                            } while (!usedNames.add(fileName))
-                        }
+                        val fileName = claimName(entry.name, usedNames)
 
                         zip.putNextEntry(ZipEntry(fileName))
 
                         zip.write(entry.bytes)
 
                         zip.closeEntry()
+
+                        // Collected only once the entry is complete, so the index lists nothing
+                        // that is missing from the zip.
+                        indexNames?.add(fileName)
 
                         writtenCount.element++
                     }
@@ -163,6 +157,79 @@
             }
         }
 
+        /**
+         * Adds a top-level index.md that links to every name in indexNames, grouped by directory,
+         * and states how many records were skipped. Call it once, after the last writeBatch and
+         * before the zip is closed. Writes nothing if there are neither entries nor skipped
+         * records.
+         */
+        fun writeIndex(
+            indexNames: List<String>,
+            skippedCount: Int,
+            usedNames: HashSet<String>,
+            zip: ZipOutputStream
+        ) {
+            if (indexNames.isEmpty() && skippedCount == 0) {
+                return
+            }
+
+            val text = StringBuilder("# Index\n")
+
+            // Directories are sorted, and the files in each one keep the order they were written in.
+            val byDirectory = indexNames.groupBy { it.substringBefore('/') }.toSortedMap()
+
+            for ((directory, names) in byDirectory) {
+                text.append("\n## ${escapeLabel(directory)} (${names.size})\n\n")
+
+                for (name in names) {
+                    val label = escapeLabel(name.substringAfter('/'))
+
+                    text.append("- [$label](${linkTarget(name)})\n")
+                }
+            }
+
+            if (skippedCount > 0) {
+                text.append("\nRecords that could not be rendered: $skippedCount\n")
+            }
+
+            zip.putNextEntry(ZipEntry(claimName("index.md", usedNames)))
+
+            zip.write(text.toString().toByteArray(Charsets.UTF_8))
+
+            zip.closeEntry()
+        }
+
+        // Reserves a unique entry name. If "web/a.md" is taken, the loop tries "web/a_2.md", then
+        // "web/a_3.md", until add succeeds. The name set spans all batches of the export.
+        private fun claimName(name: String, usedNames: HashSet<String>): String {
+            if (usedNames.add(name)) {
+                return name
+            }
+
+            val base = name.removeSuffix(".md")
+
+            var suffix = 2
+            var candidate: String
+
+            do {
+                candidate = base + "_" + suffix + ".md"
+                suffix++
+            } while (!usedNames.add(candidate))
+
+            return candidate
+        }
+
+        // Puts a backslash before characters that Markdown would treat as syntax.
+        private fun escapeLabel(label: String): String =
+            label.replace(Regex("""[\\`*_\[\]<>]""")) { "\\" + it.value }
+
+        // Percent-encodes each path segment. URLEncoder writes a space as "+", and a literal plus
+        // as "%2B", so every remaining "+" stands for a space.
+        private fun linkTarget(name: String): String =
+            name.split('/').joinToString("/") { segment ->
+                URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+            }
+
         val nextId = AtomicInteger(0)
     }
 }
